The interest picker builds its two catalogues, the default one and the one shown when the user tag is "f", as forty near-identical five-line blocks of numbered locals. Each entry is copied by hand, several entries are the same in both lists, and a slip such as a wrong local number or a swapped value is easy to make and hard to see. Both catalogues should read as compact, one-line-per-entry lists. The titles, values and order of every entry must stay exactly as they are, so the screen and the adapter behave as before.

Today, when the activity starts, `initData` checks `DeviceHelper.getUserTag` and then calls either `loadFilteredInterests` or `loadDefaultInterests`. Each method sets `interests` to a fresh `ArrayList` and fills it with twenty `Stats` objects. Every entry uses the same five-line pattern. It declares `Stats localStatsN = new Stats();`, sets `title`, sets `height`, sets `width`, and calls `interests.add(localStatsN)`. A blank line separates each entry from the next. Together the two methods run to well over two hundred lines, and nearly all of that is the same statement shape with different literals.

The problem is not behaviour but upkeep. To add, drop or reorder an interest, a maintainer has to copy a five-line block and renumber the local by hand. The local name has to match in all five lines of the block. Suppose one line still says `localStats7` inside the block for `localStats8`. That still compiles, but it quietly overwrites the previous entry's fields and adds the wrong object. The two lists also share most of their entries: `爆笑内涵` with 2130837539 and 2130837540 appears in both, as do `壁纸美图`, `吃货美食` and many others. Checking by eye that a shared entry has the same pair of numbers in both places means scrolling through dozens of lines of boilerplate.

What I want is one line per entry. The title and both numbers sit side by side, the order of lines is the order in the list, and no temporary local exists to get wrong. The simplest way to get that in this class is a small private helper. It takes the title and the two int values, builds a `Stats`, assigns the three fields, and appends it to `interests`. Each load method then becomes a reset of `interests` followed by twenty helper calls.

I considered other shapes. One is static arrays of titles and paired ints at the top of the class, with a loop over them. That separates each title from its numbers across parallel arrays, so a single misaligned insertion shifts every later entry. That is worse than what exists now. Another is a two-dimensional `Object[][]` table. It needs casts on every read and gains nothing over plain method calls. A third is a constructor on `Stats`, but `Stats` belongs to the model package and other code probably builds it with the no-argument form. This change stays inside the activity and leaves the model alone. A private helper keeps the data readable in source order and needs no new imports.

I name the helper's parameters `height` and `width` after the fields they fill. The values look like drawable resource ids rather than dimensions, so the field names are probably historical. Renaming or reinterpreting the fields is not part of this task, and the adapter probably reads them under those names. The helper assigns each argument to the field of the same name, exactly as the blocks do now.

`interests` is a raw `ArrayList`, so `add` on it raises an unchecked warning. The old code has the same warning inside the load methods, and `initData` already carries `@SuppressWarnings("unchecked")`. I put the same annotation on the helper so the warning does not resurface in a new place. I do not change the type of `interests`. The adapter receives it through `setItems`, `updateButtons` iterates it with a raw iterator and a cast to `Stats`, and changing the field's type is a separate matter.

Ordering is the part that must not drift. The adapter shows items in list order, and the grid the user sees depends on it. I keep every entry in its current position and copy each title and both numbers literally. The two lists also differ in places that look like accidents but are not mine to fix. The default list calls the entry with 2130837916 and 2130837917 `摄影`, while the filtered list calls the same pair `摄影达人`. The default list has `型男潮范`, `体育运动` and `美艳18禁`, and the filtered list has `魅力型男`, `臭美必备` and `大牌时尚` instead. All of that stays exactly as written.

Here is a concrete check. Under the present lines, a user whose tag is not "f" gets at index 0 a `Stats` with title `爆笑内涵`, `height` 2130837539 and `width` 2130837540. Index 7 is `摄影` with 2130837916 and 2130837917, and index 19 is `星座命理` with 2130838011 and 2130838012. Under the new lines, the first helper call in `loadDefaultInterests` adds that same first object. The eighth call adds `摄影` with the same pair, and the last call adds `星座命理` with the same pair. For a user tagged "f", index 1 is `臭美必备` with 2130837572 and 2130837573, and index 15 is `摄影达人` with 2130837916 and 2130837917. The new `loadFilteredInterests` makes those same calls in those same positions.

Each call still creates a new `Stats` instance, just as each `new Stats()` block does today. The two lists therefore never share objects. A selection toggled on one entry cannot leak into another entry that happens to have the same title. Whatever default the `Stats` class gives to `visible` also still applies, because the helper sets only the three fields the old blocks set. So `updateButtons` sees the same initial state and shows the skip button just as before.

The helper appends to `interests` rather than returning a value. It therefore relies on the load method having already assigned a fresh list. Both methods keep `interests = new ArrayList();` as their first statement, so that ordering holds. Calling a load method a second time still replaces the list instead of extending it, just as now.

For the layout of the result, I keep the entries in groups of four separated by a blank line. That keeps the rhythm of the current source, which separates every entry with a blank line. It also makes it easy to count that each method still holds exactly twenty entries. The methods keep their names, modifiers and signatures, including the odd `final private` on `loadFilteredInterests`. Only `initData` calls them, and nothing else needs adjusting.

No caller notices any difference. `start`, `showLoading`, `hideLoading` and `updateButtons` are untouched. The login callbacks, `LoadingHandler` and `LoginSuccessTask` only launch the activity, and the click listeners only call `showLoading` and `updateButtons`. No stored data or server protocol is involved. The titles are display strings, and the ints are compiled-in values that the adapter consumes locally.

A test should pin down that the rewrite is a pure refactor. For each catalogue, it should build the list and assert the size is twenty. It should then assert, index by index, the title, `height` and `width` against the values in the current source. It should also include a spot check that the two `摄影` variants keep their distinct titles but share the pair 2130837916 and 2130837917. Comparing element by element against a fixture captured from the current behaviour is the most direct guard. That fixture also protects any later edit to the lists from an accidental reorder.

@@ -106,250 +106,69 @@
 			loadingDialog.dismiss();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void addInterest(String title, int height, int width) {
+		Stats stats = new Stats();
+		stats.title = title;
+		stats.height = height;
+		stats.width = width;
+		interests.add(stats);
+	}
+
 	private void loadDefaultInterests() {
 		interests = new ArrayList();
-		Stats localStats1 = new Stats();
-		localStats1.title = "爆笑内涵";
-		localStats1.height = 2130837539;
-		localStats1.width = 2130837540;
-		interests.add(localStats1);
+		addInterest("爆笑内涵", 2130837539, 2130837540);
+		addInterest("搞笑GIF", 2130837694, 2130837695);
+		addInterest("模特自拍", 2130837810, 2130837811);
+		addInterest("邪恶漫画", 2130838007, 2130838008);
 
-		Stats localStats2 = new Stats();
-		localStats2.title = "搞笑GIF";
-		localStats2.height = 2130837694;
-		localStats2.width = 2130837695;
-		interests.add(localStats2);
-		
-		Stats localStats3 = new Stats();
-		localStats3.title = "模特自拍";
-		localStats3.height = 2130837810;
-		localStats3.width = 2130837811;
-		interests.add(localStats3);
+		addInterest("头条新闻", 2130838013, 2130838014);
+		addInterest("体育运动", 2130837954, 2130837955);
+		addInterest("美艳18禁", 2130837749, 2130837750);
+		addInterest("摄影", 2130837916, 2130837917);
 
-		Stats localStats4 = new Stats();
-		localStats4.title = "邪恶漫画";
-		localStats4.height = 2130838007;
-		localStats4.width = 2130838008;
-		interests.add(localStats4);
+		addInterest("型男潮范", 2130838009, 2130838010);
+		addInterest("旅行风景", 2130837790, 2130837791);
+		addInterest("吃货美食", 2130837792, 2130837793);
+		addInterest("宠物童真", 2130837796, 2130837797);
 
-		Stats localStats5 = new Stats();
-		localStats5.title = "头条新闻";
-		localStats5.height = 2130838013;
-		localStats5.width = 2130838014;
-		interests.add(localStats5);
+		addInterest("创意设计", 2130837574, 2130837575);
+		addInterest("壁纸美图", 2130837548, 2130837549);
+		addInterest("娱乐八卦", 2130838015, 2130838016);
+		addInterest("动漫手绘", 2130837918, 2130837919);
 
-		Stats localStats6 = new Stats();
-		localStats6.title = "体育运动";
-		localStats6.height = 2130837954;
-		localStats6.width = 2130837955;
-		interests.add(localStats6);
-
-		Stats localStats7 = new Stats();
-		localStats7.title = "美艳18禁";
-		localStats7.height = 2130837749;
-		localStats7.width = 2130837750;
-		interests.add(localStats7);
-
-		Stats localStats8 = new Stats();
-		localStats8.title = "摄影";
-		localStats8.height = 2130837916;
-		localStats8.width = 2130837917;
-		interests.add(localStats8);
-
-		Stats localStats9 = new Stats();
-		localStats9.title = "型男潮范";
-		localStats9.height = 2130838009;
-		localStats9.width = 2130838010;
-		interests.add(localStats9);
-
-		Stats localStats10 = new Stats();
-		localStats10.title = "旅行风景";
-		localStats10.height = 2130837790;
-		localStats10.width = 2130837791;
-		interests.add(localStats10);
-
-		Stats localStats11 = new Stats();
-		localStats11.title = "吃货美食";
-		localStats11.height = 2130837792;
-		localStats11.width = 2130837793;
-		interests.add(localStats11);
-
-		Stats localStats12 = new Stats();
-		localStats12.title = "宠物童真";
-		localStats12.height = 2130837796;
-		localStats12.width = 2130837797;
-		interests.add(localStats12);
-
-		Stats localStats13 = new Stats();
-		localStats13.title = "创意设计";
-		localStats13.height = 2130837574;
-		localStats13.width = 2130837575;
-		interests.add(localStats13);
-
-		Stats localStats14 = new Stats();
-		localStats14.title = "壁纸美图";
-		localStats14.height = 2130837548;
-		localStats14.width = 2130837549;
-		interests.add(localStats14);
-
-		Stats localStats15 = new Stats();
-		localStats15.title = "娱乐八卦";
-		localStats15.height = 2130838015;
-		localStats15.width = 2130838016;
-		interests.add(localStats15);
-
-		Stats localStats16 = new Stats();
-		localStats16.title = "动漫手绘";
-		localStats16.height = 2130837918;
-		localStats16.width = 2130837919;
-		interests.add(localStats16);
-
-		Stats localStats17 = new Stats();
-		localStats17.title = "家居生活";
-		localStats17.height = 2130837747;
-		localStats17.width = 2130837748;
-		interests.add(localStats17);
-
-		Stats localStats18 = new Stats();
-		localStats18.title = "美文语录";
-		localStats18.height = 2130837794;
-		localStats18.width = 2130837795;
-		interests.add(localStats18);
-
-		Stats localStats19 = new Stats();
-		localStats19.title = "另类怪咖";
-		localStats19.height = 2130837765;
-		localStats19.width = 2130837766;
-		interests.add(localStats19);
-
-		Stats localStats20 = new Stats();
-		localStats20.title = "星座命理";
-		localStats20.height = 2130838011;
-		localStats20.width = 2130838012;
-		interests.add(localStats20);
+		addInterest("家居生活", 2130837747, 2130837748);
+		addInterest("美文语录", 2130837794, 2130837795);
+		addInterest("另类怪咖", 2130837765, 2130837766);
+		addInterest("星座命理", 2130838011, 2130838012);
 	}
 
 	final private void loadFilteredInterests() {
 		interests = new ArrayList();
-		Stats localStats1 = new Stats();
-		localStats1.title = "壁纸美图";
-		localStats1.height = 2130837548;
-		localStats1.width = 2130837549;
-		interests.add(localStats1);
+		addInterest("壁纸美图", 2130837548, 2130837549);
+		addInterest("臭美必备", 2130837572, 2130837573);
+		addInterest("爆笑内涵", 2130837539, 2130837540);
+		addInterest("娱乐八卦", 2130838015, 2130838016);
 
-		Stats localStats2 = new Stats();
-		localStats2.title = "臭美必备";
-		localStats2.height = 2130837572;
-		localStats2.width = 2130837573;
-		interests.add(localStats2);
+		addInterest("美文语录", 2130837794, 2130837795);
+		addInterest("大牌时尚", 2130837598, 2130837599);
+		addInterest("吃货美食", 2130837792, 2130837793);
+		addInterest("宠物童真", 2130837796, 2130837797);
 
-		Stats localStats3 = new Stats();
-		localStats3.title = "爆笑内涵";
-		localStats3.height = 2130837539;
-		localStats3.width = 2130837540;
-		interests.add(localStats3);
+		addInterest("另类怪咖", 2130837765, 2130837766);
+		addInterest("旅行风景", 2130837790, 2130837791);
+		addInterest("家居生活", 2130837747, 2130837748);
+		addInterest("动漫手绘", 2130837918, 2130837919);
 
-		Stats localStats4 = new Stats();
-		localStats4.title = "娱乐八卦";
-		localStats4.height = 2130838015;
-		localStats4.width = 2130838016;
-		interests.add(localStats4);
+		addInterest("星座命理", 2130838011, 2130838012);
+		addInterest("魅力型男", 2130837567, 2130837568);
+		addInterest("邪恶漫画", 2130838007, 2130838008);
+		addInterest("摄影达人", 2130837916, 2130837917);
 
-		Stats localStats5 = new Stats();
-		localStats5.title = "美文语录";
-		localStats5.height = 2130837794;
-		localStats5.width = 2130837795;
-		interests.add(localStats5);
-
-		Stats localStats6 = new Stats();
-		localStats6.title = "大牌时尚";
-		localStats6.height = 2130837598;
-		localStats6.width = 2130837599;
-		interests.add(localStats6);
-
-		Stats localStats7 = new Stats();
-		localStats7.title = "吃货美食";
-		localStats7.height = 2130837792;
-		localStats7.width = 2130837793;
-		interests.add(localStats7);
-
-		Stats localStats8 = new Stats();
-		localStats8.title = "宠物童真";
-		localStats8.height = 2130837796;
-		localStats8.width = 2130837797;
-		interests.add(localStats8);
-
-		Stats localStats9 = new Stats();
-		localStats9.title = "另类怪咖";
-		localStats9.height = 2130837765;
-		localStats9.width = 2130837766;
-		interests.add(localStats9);
-
-		Stats localStats10 = new Stats();
-		localStats10.title = "旅行风景";
-		localStats10.height = 2130837790;
-		localStats10.width = 2130837791;
-		interests.add(localStats10);
-
-		Stats localStats11 = new Stats();
-		localStats11.title = "家居生活";
-		localStats11.height = 2130837747;
-		localStats11.width = 2130837748;
-		interests.add(localStats11);
-
-		Stats localStats12 = new Stats();
-		localStats12.title = "动漫手绘";
-		localStats12.height = 2130837918;
-		localStats12.width = 2130837919;
-		interests.add(localStats12);
-
-		Stats localStats13 = new Stats();
-		localStats13.title = "星座命理";
-		localStats13.height = 2130838011;
-		localStats13.width = 2130838012;
-		interests.add(localStats13);
-
-		Stats localStats14 = new Stats();
-		localStats14.title = "魅力型男";
-		localStats14.height = 2130837567;
-		localStats14.width = 2130837568;
-		interests.add(localStats14);
-
-		Stats localStats15 = new Stats();
-		localStats15.title = "邪恶漫画";
-		localStats15.height = 2130838007;
-		localStats15.width = 2130838008;
-		interests.add(localStats15);
-
-		Stats localStats16 = new Stats();
-		localStats16.title = "摄影达人";
-		localStats16.height = 2130837916;
-		localStats16.width = 2130837917;
-		interests.add(localStats16);
-
-		Stats localStats17 = new Stats();
-		localStats17.title = "搞笑GIF";
-		localStats17.height = 2130837694;
-		localStats17.width = 2130837695;
-		interests.add(localStats17);
-
-		Stats localStats18 = new Stats();
-		localStats18.title = "模特自拍";
-		localStats18.height = 2130837810;
-		localStats18.width = 2130837811;
-		interests.add(localStats18);
-
-		Stats localStats19 = new Stats();
-		localStats19.title = "创意设计";
-		localStats19.height = 2130837574;
-		localStats19.width = 2130837575;
-		interests.add(localStats19);
-
-		Stats localStats20 = new Stats();
-		localStats20.title = "头条新闻";
-		localStats20.height = 2130838013;
-		localStats20.width = 2130838014;
-		interests.add(localStats20);
+		addInterest("搞笑GIF", 2130837694, 2130837695);
+		addInterest("模特自拍", 2130837810, 2130837811);
+		addInterest("创意设计", 2130837574, 2130837575);
+		addInterest("头条新闻", 2130838013, 2130838014);
 	}
 
 	protected void onCreate(Bundle paramBundle) {
